Every time a meal page is bound, each visible card throws away all its text rows and inflates them again, even though the holder is recycled and the rows differ only in text. The three cards are also handled by three copied blocks plus a separate spacing branch, so any change to a card has to be repeated in several spots. Please rework the card part so that a recycled holder keeps using the rows it already has, and each card position is handled by the same code. What the user sees and taps must stay exactly as it is today.

The wasteful part sits in setMealInfo. It calls removeAllViews on mealTypeContainer and then inflates a new MealItemBinding for every line of the meal text, up to six. The removal is there for a good reason, because without it the rows of an earlier bind would pile up. But it also means that a recycled holder gains nothing from being recycled as far as its rows are concerned.

With three full cards, one bind inflates eighteen row layouts. Inflation is among the more expensive things a bind can do on the main thread, and bind runs while the user is moving between pages. The only thing that differs from one row to another is the text of mealTv, so nothing about the rows requires a new view.

A small example shows it. Suppose the first card is bound to a text of seven lines, "Rice*\nSoup\nKimchi\nFish\nEgg\nMilk\nFruit", and later to "Rice*\nSoup". Today the first bind inflates six rows, "Rice" to "Milk", because take(6) drops "Fruit". The second bind removes all six and inflates two. Going back to the long text inflates another six, which makes fourteen inflations in total.

To reuse rows, something has to remember which rows belong to which card. setMealInfo receives only a MealCardBinding, the meal and the isSmall flag and keeps nothing between calls, so it has no place for that. I could keep three lists of rows in the holder and pass the right one along, but that would add a fourth parameter and one more thing to match up by hand in each of the three calls.

The calls themselves are the second awkward point. bind repeats the same block for indexes 0, 1 and 2, each with its own branch that hides the card. The lambda names breakfast, lunch and dinner are misleading as well, since the card's look comes from mealCardType and not from its position. The spacing then goes through the same cards again in a separate if and else-if.

So I make the card position a small unit of its own, a private inner class called MealCardView. It wraps one MealCardBinding, owns the list of rows inflated into it, and offers show, hide and setSpacing. As an inner class it can use layoutInflater, eventListener and the existing color and name lookups directly. It also ends the shadowing that the comment on setMealInfo has to warn about, because the card's binding is now called cardBinding.

The holder builds three of these units once, in display order, from firstCard, secondCard and thirdCard. The property has to come after layoutInflater only for readability, because constructing a unit does not inflate anything. Inflation happens later, when show is called from bind.

For the rows, I inflate only while the card has fewer rows than the text needs. Then I walk over all rows the card owns: a row with a matching line becomes visible and gets that text, and a surplus row becomes GONE with its text cleared. In the example, the first bind still inflates six rows. The second inflates none, sets "Rice" and "Soup", and hides the other four. The return to the long text also inflates none, so the total falls from fourteen to six.

I considered removing the surplus rows from the container instead of hiding them. That would keep the child count exactly equal to the number of lines, but a card that alternates between long and short menus would go on inflating rows. GONE children take no space in an ordinary linear container, which mealTypeContainer probably is. That still has to be checked in the card layout, since a container that treats hidden children differently would need the other approach.

One effect of removeAllViews must not get lost. On the very first bind it also clears anything the layout file itself puts into mealTypeContainer, such as preview rows. I therefore keep the call, but move it to the init block of MealCardView, where it runs once per card. After that, the container holds only the rows that the unit knows about.

Blank lines need care, because today they stay as empty rows. The text "Rice\n\nSoup" gives three rows, the middle one empty. My visibility test therefore checks whether a line exists at that index, not whether it has any characters, so the empty string still gives a visible row. An entirely empty text also still gives one empty row, because split returns a list with a single empty string.

The spacing can follow from the flag that already exists. With two meals the second card gets 7dp, and with three or more the second and third cards get 4.5dp. needToAdjustMealHeight is true exactly when the size is greater than 2, so choosing 4.5f or 7f by that flag gives the same values. I apply the spacing only to shown cards with an index above 0. The first card's margin therefore stays untouched, and with a single meal no margin is set at all, as now.

Nothing changes for the adapter. It still constructs the holder from the inflated binding and the event listener and calls bind, with an empty UserNewsContentMeal when there is no meal. If the default meal list is empty, as is probably the case, all three cards are hidden and noMeal becomes visible. Card taps still dispatch OpenMealLink only when the link is present, and show sets that listener anew on each bind, so a reused card never keeps the link of the previous meal.

A test should bind one holder several times and look at the first card's container. After the seven-line text it should have six visible rows, and after "Rice*\nSoup" two visible rows reading "Rice" and "Soup". After the long text again it should have six visible rows that are the same view instances as at the start. Further cases worth pinning are a blank line in the middle, a change from three meals to two with the margin going from 4.5dp to 7dp, and a change to an empty list that hides every card.

@@ -1,8 +1,8 @@
 /*
  * Binds one pager item that shows a meal summary: a title built from an optional date, an optional
  * "more" button, up to three meal cards and an empty-state view. bind fills the header, then hands
- * each of the first three meals to setMealInfo. setMealInfo styles the card with the per-type
- * color and name lookups and inflates one row per line of the meal text. Clicks are not handled
+ * each of the first three meals to a MealCardView, which styles the card with the per-type
+ * color and name lookups and shows one row per line of the meal text. Clicks are not handled
  * here; they are sent to the dispatcher as OpenMoreLink or OpenMealLink events. Because holders
  * are reused, bind sets visibility explicitly on both the present and absent paths.
  */
@@ -36,9 +36,19 @@
     private val eventListener: LanlaVoDispatcher
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created once from the root context and reused by setMealInfo for every row it inflates.
+     * Created once from the root context and reused for every meal row that has to be inflated.
      */
     private val layoutInflater = LayoutInflater.from(binding.root.context)
+
+    /**
+     * The card positions in display order; the meal at a given index is shown by the card at the
+     * same index.
+     */
+    private val mealCardViews = listOf(
+        MealCardView(binding.firstCard),
+        MealCardView(binding.secondCard),
+        MealCardView(binding.thirdCard)
+    )
 
     @ColorInt
     private fun getMealBackgroundColor(type: UserNewsContentMeal.MealCard.MealCardType): Int {
@@ -102,41 +112,22 @@
             binding.moreBtn.visibility = View.GONE
         }
 
-        // True for three or more meals; setMealInfo then narrows the card's horizontal padding
-        // from 15dp to 12dp.
+        // True for three or more meals; the card's horizontal padding then narrows from 15dp to
+        // 12dp, and the spacing between cards from 7dp to 4.5dp.
         val needToAdjustMealHeight = content.mealList.size > 2 // 항상 카드는 3개까지만 표시
 
         // 카드
-        content.mealList.getOrNull(0)?.let { breakfast ->
-            setMealInfo(binding.firstCard, breakfast, needToAdjustMealHeight)
-        } ?: kotlin.run {
-            binding.firstCard.root.visibility = View.GONE
-        }
-
-        content.mealList.getOrNull(1)?.let { lunch ->
-            setMealInfo(binding.secondCard, lunch, needToAdjustMealHeight)
-        } ?: kotlin.run {
-            binding.secondCard.root.visibility = View.GONE
-        }
-
-        content.mealList.getOrNull(2)?.let { dinner ->
-            setMealInfo(binding.thirdCard, dinner, needToAdjustMealHeight)
-        } ?: kotlin.run {
-            binding.thirdCard.root.visibility = View.GONE
-        }
-
-        // 카드 간격
-        if (content.mealList.size == 2) {
-            binding.secondCard.root.setMarginStart(
-                DisplayUtils.convertDpToPixel(binding.root.context, 7f)
-            )
-        } else if (content.mealList.size >= 3) {
-            binding.secondCard.root.setMarginStart(
-                DisplayUtils.convertDpToPixel(binding.root.context, 4.5f)
-            )
-            binding.thirdCard.root.setMarginStart(
-                DisplayUtils.convertDpToPixel(binding.root.context, 4.5f)
-            )
+        mealCardViews.forEachIndexed { index, mealCardView ->
+            val mealCard = content.mealList.getOrNull(index)
+            if (mealCard == null) {
+                mealCardView.hide()
+            } else {
+                mealCardView.show(mealCard, needToAdjustMealHeight)
+                // 카드 간격 (the first card keeps the margin from its layout)
+                if (index > 0) {
+                    mealCardView.setSpacing(if (needToAdjustMealHeight) 4.5f else 7f)
+                }
+            }
         }
 
         // 밥 없는 탭
@@ -163,38 +154,62 @@
     }
 
     /**
-     * The parameter binding shadows the holder's binding, so inside this method it refers to the
-     * card, not the pager item.
-     */
-    private fun setMealInfo(binding: MealCardBinding, mealCard: UserNewsContentMeal.MealCard, isSmall: Boolean) {
-        binding.root.visibility = View.VISIBLE
-        binding.container.setCardBackgroundColor(getMealBackgroundColor(mealCard.mealCardType))
-        binding.container.setOnSingleClickListener {
-            mealCard.link?.let { shortUrl ->
-                eventListener.dispatch(OpenMealLink(shortUrl))
-            }
-        }
-
-        // Horizontal padding is 12dp or 15dp depending on isSmall, and vertical padding is always
-        // 13.5dp.
-        val mealContainerMargin = DisplayUtils.convertDpToPixel(if (isSmall) 12f else 15f)
-        val mealMargin = DisplayUtils.convertDpToPixel(13.5f)
-        binding.mealContainer.setPadding(mealContainerMargin, mealMargin, mealContainerMargin, mealMargin)
-        binding.mealTypeTv.setTextColor(getMealTitleColor(mealCard.mealCardType))
-        binding.mealTypeTv.text = getMealTypeName(mealCard.mealCardType)
-        // Clears rows left from an earlier bind of this recycled holder; without this, rows would
-        // pile up on every rebind.
-        binding.mealTypeContainer.removeAllViews()
-
-        // Splits the text on newlines, keeps the first six lines and strips every asterisk. For
-        // example, "Rice*\nSoup" gives the rows "Rice" and "Soup". Blank lines stay as empty rows.
-        val contents = mealCard.content.split("\n")
-            .take(6) // up to 6 rows displayed
-            .map { it.replace("*", "") }
-
-        contents.forEach { content ->
-            MealItemBinding.inflate(layoutInflater, binding.mealTypeContainer, true).apply {
-                mealTv.text = content
+     * One card position of the pager item. It keeps the rows it has inflated, so that a rebind of
+     * this recycled holder only inflates the rows that are still missing.
+     */
+    private inner class MealCardView(private val cardBinding: MealCardBinding) {
+        private val rows = mutableListOf<MealItemBinding>()
+
+        init {
+            // From here on the container holds only the views tracked in rows.
+            cardBinding.mealTypeContainer.removeAllViews()
+        }
+
+        fun hide() {
+            cardBinding.root.visibility = View.GONE
+        }
+
+        fun setSpacing(spacingDp: Float) {
+            cardBinding.root.setMarginStart(
+                DisplayUtils.convertDpToPixel(cardBinding.root.context, spacingDp)
+            )
+        }
+
+        fun show(mealCard: UserNewsContentMeal.MealCard, isSmall: Boolean) {
+            cardBinding.root.visibility = View.VISIBLE
+            cardBinding.container.setCardBackgroundColor(getMealBackgroundColor(mealCard.mealCardType))
+            cardBinding.container.setOnSingleClickListener {
+                mealCard.link?.let { shortUrl ->
+                    eventListener.dispatch(OpenMealLink(shortUrl))
+                }
+            }
+
+            // Horizontal padding is 12dp or 15dp depending on isSmall, and vertical padding is
+            // always 13.5dp.
+            val mealContainerMargin = DisplayUtils.convertDpToPixel(if (isSmall) 12f else 15f)
+            val mealMargin = DisplayUtils.convertDpToPixel(13.5f)
+            cardBinding.mealContainer.setPadding(mealContainerMargin, mealMargin, mealContainerMargin, mealMargin)
+            cardBinding.mealTypeTv.setTextColor(getMealTitleColor(mealCard.mealCardType))
+            cardBinding.mealTypeTv.text = getMealTypeName(mealCard.mealCardType)
+
+            // Splits the text on newlines, keeps the first six lines and strips every asterisk. For
+            // example, "Rice*\nSoup" gives the rows "Rice" and "Soup". Blank lines stay as empty rows.
+            val contents = mealCard.content.split("\n")
+                .take(6) // up to 6 rows displayed
+                .map { it.replace("*", "") }
+            bindRows(contents)
+        }
+
+        private fun bindRows(contents: List<String>) {
+            while (rows.size < contents.size) {
+                rows.add(MealItemBinding.inflate(layoutInflater, cardBinding.mealTypeContainer, true))
+            }
+
+            // Rows left over from a longer text are hidden and kept for a later bind.
+            rows.forEachIndexed { index, row ->
+                val content = contents.getOrNull(index)
+                row.root.visibility = if (content != null) View.VISIBLE else View.GONE
+                row.mealTv.text = content.orEmpty()
             }
         }
     }
